Forwarding does not always reach the people who are ticked in the picker. Ticking several people quickly can enter one of them twice. Confirming early silently leaves out anyone whose details have not arrived, and the new-group confirmation keeps the name and avatar of the first selection. A confirmed forward should cover each ticked person exactly once. If details are missing, show the existing waiting message and open the confirmation once they arrive, unless the selection changes first. The summary screen should omit unticked people, and anyone removed there must stay removed.

The screen keeps two records of the selection. PickManager holds the checked staff ids, and selectedInfos holds the full entries that a forward is built from. The second trails the first, because updateSelectContact only adds an entry when getStaffInfo calls back. Most of what goes wrong here comes from code that reads selectedInfos as if it were already up to date.

The first fault is duplication. updateSelectContact collects the ids present in selectedInfos, then starts a lookup for each checked id that is not among them. The callback adds its entry without looking again. Suppose staff A is checked and the count refreshes, then B is checked and it refreshes again before A's details return. Under the present lines both passes find A absent, so A is looked up twice and added twice. The list ends up as A, A, B.

Those entries probably become one send each, so A would receive the message twice. In group mode selectedIds is documented as the current user followed by each selected target, so A would appear twice in the member list as well. With the new lines the second callback for A asks hasSelectedContact, gets true and adds nothing. The list holds A and B, whatever the order in which the lookups return.

The second fault is omission. onClickConfirmButton removes private entries that are no longer checked, but never asks whether a checked id has no entry at all. Take A resolved and B still outstanding, with the confirm call carrying both ids. Today the pruning keeps A, selectedInfos.size() is 1, and the single-target dialog opens for A alone. B is dropped and nothing tells the user.

Under the new lines findMissingContactIds returns B for that same input. The ids are remembered in awaitedContactIds, the rce_waiting toast appears and B is looked up. When B arrives, resumeConfirm finds nothing missing and goes back through onClickConfirmButton, which reaches the size check with two entries and takes the multi-target path. If everything is resolved at the moment of the press, the dialog opens immediately, just as it does now.

I considered tracking in-flight ids in a set so that a second lookup is never started. The callback used here only overrides onSuccessOnUiThread, so a failed lookup would leave its id in that set and block every retry. Checking for a duplicate when the result arrives needs no such bookkeeping. The price is an occasional redundant lookup, and the benefit is that pressing confirm again always asks afresh.

The other tempting route is to build a bare entry from the id alone and skip the wait. The dialogs show a name and a portrait, and the group path takes its default name from the entries, so a half-filled entry would only move the problem. Waiting does have a cost: a person whose details never load now holds the confirmation back. I prefer that to a forward that quietly misses someone, and unchecking that person gets past it.

A waiting confirm must not fire against a selection the user has since changed. updateCountView runs on every count refresh, so it clears awaitedContactIds there, and the user simply confirms again. The wait must also not open a dialog on a screen that has gone away, for example after the user presses back. resumeConfirm therefore checks isFinishing and isDestroyed before it does anything. It can call back into the confirm method safely because that call clears the field before it opens the dialog.

Pruning still matters after the wait. Suppose X is checked, then unchecked while its lookup is in flight, and the user confirms with Y outstanding. X's entry can arrive before Y's. Because the resumed confirm runs removeUncheckedContacts again with the remembered ids, X is dropped before the dialog is chosen. The helper keeps the existing rule that only PRIVATE entries are pruned, so groups survive untouched.

The summary click has a milder form of the same mismatch: it copies selectedInfos, which may still contain people who were unchecked. I run the same pruning there against PickManager's ids. It must not move into updateCountView, for the reason the present comment gives: that method first runs in super.onCreate, before initialize() checks the preselected chats, and pruning there would throw them away.

Returning from the summary needs care because of the new confirm check. The present lines take removed people out of selectedInfos but do not themselves touch PickManager. The detail screen probably unchecks them, though I would still verify that. If it does not, the confirm check would see a checked id with no entry and fetch the removed person back. Unchecking any removed id that is still in getCheckedStaffIds closes that hole, and does nothing when the id is already unchecked.

The third fault is in the create-group dialog. multiForwardMessageDialog is built only while it is null, so its name and bitmap stay those of the first selection. Cancel, check one more person and confirm again, and the old name and avatar come back. Meanwhile selectedIds is a field that gets replaced on each call, so the members can differ from what the dialog shows. I make selectedIds local, so every dialog owns the ids it was built for, and tie the cached dialog to its portraitKey.

Building a new dialog on every call would be simpler, but two quick confirms of the same selection could then stack two dialogs and possibly create two groups. Comparing keys keeps a single instance for an unchanged selection and rebuilds it for a different one. The callback also ignores a key that is no longer the current one, so a slow avatar for an earlier selection cannot cover a later dialog.

Nothing changes for whoever opens the screen: ForwardActivity starts it with an Intent on the class, and the extras read here keep their meaning. A test should hold back the staff lookups and release them by hand. It should pin that two refreshes before A returns leave one entry for A, and that confirming with B outstanding opens nothing until B arrives and then covers both. It should also check that a selection change during the wait cancels it, and that a second group confirmation with another member shows the new name.

@@ -4,8 +4,9 @@
  * build the picker, then runs initialize, which reads the mode flags and preselected targets,
  * marks preselected private chats as checked in PickManager and counts the other targets in
  * groupCount. While the user picks, updateCountView keeps selectedInfos in step with the checked
- * staff. On confirm the list is pruned and a single-target, multi-target or create-group dialog
- * opens. Its positive button sends through startForwardMessage, staggered on the background
+ * staff. On confirm the list is pruned, checked staff whose details are still missing are waited
+ * for, and then a single-target, multi-target or create-group dialog opens. Its positive button
+ * sends through startForwardMessage, staggered on the background
  * handler, or hands conversations to ForwardManager in combine mode, then finishes with
  * FORWARD_SUCCESS_RETURN. A sticky ForwardMessageEvent posted in initialize lives until onDestroy
  * removes it.
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,10 +114,15 @@
      */
     private ForwardMessageDialog singleForwardMessageDialog;
     /**
-     * Built only the first time the avatar callback in the create-group path runs. Later shows
-     * reuse it as it was first built.
+     * Built when the avatar callback in the create-group path runs, and reused only while
+     * multiForwardPortraitKey stays the same.
      */
     private ForwardMessageDialog multiForwardMessageDialog;
+    /**
+     * Avatar key of the members last confirmed in the create-group path. A different key means
+     * different members, so the cached dialog no longer fits.
+     */
+    private String multiForwardPortraitKey;
     private SelectedContactInfo singleForwardContactInfo;
     /**
      * 将要发送的联系人集合
@@ -129,15 +136,10 @@
      */
     private ArrayList<Conversation> conversationList = new ArrayList<>();
     /**
-     * Member ids for a new group: the current user first, then each selected target. Also the
-     * input for the avatar key.
-     */
-    private ArrayList<String> selectedIds;
-    /**
-     * Scratch list rebuilt on every updateSelectContact call to hold the ids already present in
-     * selectedInfos.
-     */
-    private ArrayList<String> selectedInfoId = new ArrayList<>();
+     * Ids of a confirm that is waiting for staff details, or null when no confirm is waiting.
+     * Any change of the selection cancels the wait.
+     */
+    private ArrayList<String> awaitedContactIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,16 +236,58 @@
 
     @Override
     protected void onClickConfirmButton(List<String> selectedContactId) {
-        // Private chats unchecked in the picker are dropped on confirm, not in updateCountView,
-        // which first runs in super.onCreate before initialize() checks the preselected ones.
+        removeUncheckedContacts(selectedContactId);
+
+        List<String> missingIds = findMissingContactIds(selectedContactId);
+        if (missingIds.isEmpty()) {
+            awaitedContactIds = null;
+            showForwardDialog();
+            return;
+        }
+
+        // Some checked staff have no entry in selectedInfos yet. Opening a dialog now would leave
+        // them out, so the confirm is remembered and resumeConfirm continues it. The lookups are
+        // started again here, so that another press retries one that failed.
+        awaitedContactIds = new ArrayList<>(selectedContactId);
+        Toast.makeText(getApplicationContext(), R.string.rce_waiting, Toast.LENGTH_SHORT).show();
+        for (String staffId : missingIds) {
+            fetchSelectedContact(staffId);
+        }
+    }
+
+    /**
+     * Continues a waiting confirm once every awaited contact has an entry in selectedInfos.
+     */
+    private void resumeConfirm() {
+        // A lookup can return after the user has left, when no dialog may be shown any more.
+        if (awaitedContactIds == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (findMissingContactIds(awaitedContactIds).isEmpty()) {
+            onClickConfirmButton(awaitedContactIds);
+        }
+    }
+
+    /**
+     * Drops private chats that are no longer checked in the picker. Other targets are not checked
+     * there and always stay. Not called from updateCountView, which first runs in super.onCreate
+     * before initialize() checks the preselected private chats.
+     */
+    private void removeUncheckedContacts(Collection<String> checkedIds) {
         Iterator<SelectedContactInfo> iterator = selectedInfos.iterator();
         while (iterator.hasNext()) {
             SelectedContactInfo info = iterator.next();
             if (info.getConversationType() == Conversation.ConversationType.PRIVATE
-                    && !selectedContactId.contains(info.getId())) {
+                    && !checkedIds.contains(info.getId())) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Opens the dialog that fits the number of targets in selectedInfos.
+     */
+    private void showForwardDialog() {
         // After pruning, exactly one target opens the single dialog. Zero targets or more than one
         // take the multi path.
         if (selectedInfos.size() == 1) {
@@ -279,7 +323,9 @@
         // messages are forwarded into it once it exists.
         if (isCreateGroup) {
         // 创建群聊
-        selectedIds = new ArrayList<>();
+        // Member ids of the new group, also the input for the avatar key. Local, so each dialog
+        // creates its group from the members it was built for.
+        final ArrayList<String> selectedIds = new ArrayList<>();
         UserInfo currentUserInfo;
         List<UserInfo> memberUidsList = new ArrayList<>();
         // The current user is put first in both the id list and the avatar member list.
@@ -294,7 +340,13 @@
         final List<SelectedContactInfo> selectedContactInfoList = new ArrayList<>();
         selectedContactInfoList.addAll(selectedInfos);
         // 群聊显示的群聊名称（群名称与群聊头像）
-            String portraitKey = Utils.shortMD5(selectedIds);
+            final String portraitKey = Utils.shortMD5(selectedIds);
+            // Other members than last time need another name, avatar and member list, so the cached
+            // dialog is given up.
+            if (!portraitKey.equals(multiForwardPortraitKey)) {
+                multiForwardPortraitKey = portraitKey;
+                multiForwardMessageDialog = null;
+            }
             final String groupName = generateDefaultGroupName(selectedContactInfoList);
             float bitmapSize = getResources().getDimension(R.dimen.rce_dimen_size_75);
             // The dialog can only be built once the composite avatar bitmap arrives, so all dialog
@@ -302,6 +354,10 @@
             PortraitUtils.getInstance().assembleAvatar(portraitKey, (int) bitmapSize, new PortraitUtils.CreatePortraitCallback() {
                 @Override
                 public void onCreated(Bitmap bitmap, File saveFile) {
+                    // A late avatar of an earlier selection must not replace the current dialog.
+                    if (!portraitKey.equals(multiForwardPortraitKey)) {
+                        return;
+                    }
                     if (multiForwardMessageDialog == null) {
                         multiForwardMessageDialog = new ForwardMessageDialog(ForwardSelectContactActivity.this);
                         multiForwardMessageDialog.setTitle(getString(R.string.rce_selected_contact_title));
@@ -581,6 +637,8 @@
      */
     @Override
     protected void onPickSummaryViewClick() {
+        // Staff unchecked since they were added must not be listed as selected.
+        removeUncheckedContacts(PickManager.getInstance().getCheckedStaffIds());
         // Passes a copy, so the detail screen works on a snapshot rather than the live
         // selectedInfos list.
         ArrayList<SelectedContactInfo> selectedContactInfoList = new ArrayList<>();
@@ -610,6 +668,13 @@
                     iterator.remove();
                 }
             }
+            // Removed staff must not stay checked, or the next confirm would find them missing
+            // from selectedInfos and fetch them again.
+            for (String removedId : removed) {
+                if (PickManager.getInstance().getCheckedStaffIds().contains(removedId)) {
+                    PickManager.getInstance().checkStaff(removedId, false);
+                }
+            }
                 // 重新统计群组数量
                 for (SelectedContactInfo contactInfo : selectedInfos) {
                     // Only GROUP conversations are counted here.
@@ -639,36 +704,66 @@
         } else {
             super.updateCountView();
         }
+        // The selection has changed, so a confirm waiting for the old one is cancelled.
+        awaitedContactIds = null;
         // Runs on every count refresh, so newly checked staff get added to selectedInfos.
         updateSelectContact();
     }
 
     /**
      * Checked staff whose ids are not yet in selectedInfos are fetched and added as PRIVATE
-     * targets when each fetch returns. Until then selectedInfos lags the picker. Entries for staff
-     * who were later unchecked are dropped in onClickConfirmButton.
+     * targets when each fetch returns. Until then selectedInfos lags the picker, and a confirm
+     * waits for the missing entries. Entries for staff who were later unchecked are dropped in
+     * removeUncheckedContacts.
      */
     private void updateSelectContact() {
-        selectedInfoId.clear();
+        for (String staffId : findMissingContactIds(PickManager.getInstance().getCheckedStaffIds())) {
+            fetchSelectedContact(staffId);
+        }
+    }
+
+    /**
+     * Returns the given ids that have no entry in selectedInfos, in the given order.
+     */
+    private List<String> findMissingContactIds(Collection<String> contactIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (String contactId : contactIds) {
+            if (!hasSelectedContact(contactId)) {
+                missingIds.add(contactId);
+            }
+        }
+        return missingIds;
+    }
+
+    private boolean hasSelectedContact(String contactId) {
         for (SelectedContactInfo selectedInfo : selectedInfos) {
-            selectedInfoId.add(selectedInfo.getId());
-        }
-        for (String s : PickManager.getInstance().getCheckedStaffIds()) {
-            if (!selectedInfoId.contains(s)) {
-                UserTask.getInstance().getStaffInfo(s, new SimpleResultCallback<StaffInfo>() {
-                    @Override
-                    public void onSuccessOnUiThread(StaffInfo data) {
-                        SelectedContactInfo selectedContactInfo = new SelectedContactInfo();
-                        selectedContactInfo.setName(data.getName());
-                        selectedContactInfo.setId(data.getUserId());
-                        selectedContactInfo.setPortraitUrl(data.getPortraitUrl());
-                        selectedContactInfo.setConversationType(Conversation.ConversationType.PRIVATE);
-                        selectedInfos.add(selectedContactInfo);
-                    }
-                });
-
-            }
-        }
+            if (TextUtils.equals(selectedInfo.getId(), contactId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up one staff member and adds the result to selectedInfos as a PRIVATE target.
+     */
+    private void fetchSelectedContact(final String staffId) {
+        UserTask.getInstance().getStaffInfo(staffId, new SimpleResultCallback<StaffInfo>() {
+            @Override
+            public void onSuccessOnUiThread(StaffInfo data) {
+                // The same id can be looked up more than once before the first result arrives, so
+                // only the first result is added.
+                if (!hasSelectedContact(staffId)) {
+                    SelectedContactInfo selectedContactInfo = new SelectedContactInfo();
+                    selectedContactInfo.setName(data.getName());
+                    selectedContactInfo.setId(staffId);
+                    selectedContactInfo.setPortraitUrl(data.getPortraitUrl());
+                    selectedContactInfo.setConversationType(Conversation.ConversationType.PRIVATE);
+                    selectedInfos.add(selectedContactInfo);
+                }
+                resumeConfirm();
+            }
+        });
     }
 
     @Override
